Whether a freehand stroke in pen or chalk mode is drawn as a shaped stroke or an ordinary line depends entirely on the brush mode the sender picked. The receiving side has no say, even where a uniform line would suit better, such as a small or simplified view of the class. Let whoever creates the line brush ask for freehand strokes to be drawn as ordinary lines in every mode. This must be opt-in: a brush created as today draws exactly as it does now. Straight lines and strokes that get a plain brush path stay as they are.

The choice of path class happens in one nested expression. For options that count as line style, highlighter or eraser, a stroke whose isStraight is 1 gets a LinePath. Everything else goes into a switch on action.brushMode, where the pen-like modes produce a LinePathC ending in 2, the chalk modes produce one ending in 4, and any remaining mode falls back to LinePath. All of those inputs come from the action, so the sender alone decides the result.

That is the gap. LineBrush takes no constructor arguments at present, so a receiver that prefers uniform lines has nothing to set. Its only recourse would be to rewrite the action's brush mode before handing it over, and that mode is probably also read when the options are built, so the workaround could alter more than the path class. A preference of the receiving view belongs on the brush, not in the data that arrives from the other end.

I therefore give LineBrush a constructor property, plainFreehand, which is false by default. BrushFactory creates the brush as LineBrush() with no arguments, and that call keeps compiling and keeps its present behaviour. The property is a Boolean because the code already offers exactly two path classes for a freehand stroke with line style, highlighter or eraser options, LinePath or LinePathC. A finer setting, for instance one that treats chalk and pen separately, would be guesswork until somebody needs it.

The natural place for the check is the condition that already sends straight strokes to LinePath. With plainFreehand joined to it by an or, the mode switch is skipped altogether when the option is on. The alternative is to test the option inside each LinePathC branch, but that repeats the check and leaves room for a later mode to forget it. The outer test on the options stays ahead of this one, so a stroke that fails it still gets its BrushPath whatever the option says.

One detail matters here: LinePath receives action.isStraight as an argument. A freehand stroke that takes this route must not pass a fixed 1, or it would claim to be straight. The existing call already forwards the sent value, and the fallback in the switch makes the identical call with the same seven arguments. Since that call now serves straight strokes, plain freehand strokes and the fallback modes, I move it into a small private function, so the forwarding of isStraight is written and explained once.

Take an action with brushMode CHALK_INNER, isStraight 0 and options that count as line style. The present lines find isStraight different from 1, enter the switch and build a LinePathC whose last argument is 4. The new lines do the same when the brush is made with LineBrush(). With LineBrush(plainFreehand = true), the condition holds at once and the result is a LinePath carrying isStraight 0. If the same action has isStraight 1, it yields a LinePath carrying 1 before and after, with the option on or off.

Eraser strokes deserve a thought, because they share the branch. With the option on, a freehand eraser stroke in a chalk mode also becomes a LinePath. I think that is right: the option is about the shape of freehand strokes, and an eraser that keeps a different shape from the ink it removes would be an odd exception. How closely a LinePath eraser covers ink drawn elsewhere as a LinePathC still has to be checked by eye, since that depends on how the two classes render.

A test should pin the class of the resulting path for a chalk and a pen-like mode with the option off and on, and for a straight stroke in both settings. It should also cover an action whose options lead to a plain BrushPath, to show that the option does not reach it. The comments need care too: the one above the condition says that freehand strokes reach the mode switch, which is only true while the option is off, and the header should mention that the receiver can now choose.

@@ -4,6 +4,9 @@
  * an eraser, and anything else as a normal line. Line, highlighter and eraser options get a
  * LinePath or LinePathC, while other options get a plain BrushPath. In every case initPath then
  * receives the raw points, the unscaled page top index and the width scale.
+ *
+ * The sender's brush mode normally decides between LinePath and LinePathC. A receiver that wants
+ * uniform lines can turn on plainFreehand, which keeps freehand strokes on LinePath in every mode.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
 
@@ -19,7 +22,14 @@
 import com.dalvator.supercoaching.features.liveclass.draw.views.BrushInfo
 import com.dalvator.supercoaching.features.liveclass.draw.views.DrawingPageSet
 
-class LineBrush : Brush<ActionDrawLines>() {
+/**
+ * @param plainFreehand when true, freehand strokes in pen and chalk modes are built as ordinary
+ * lines instead of shaped ones. Straight lines, and strokes that get a plain BrushPath, are not
+ * affected. Off by default, so the sender's brush mode decides.
+ */
+class LineBrush(
+    private val plainFreehand: Boolean = false
+) : Brush<ActionDrawLines>() {
 
     override fun getBrushInfo(action: ActionDrawLines, oldPageKey: String): BrushInfo {
         val maxWidth = CDrawingDefines.visibleDrawingWidth
@@ -37,10 +47,10 @@
         val opt = brushOpt(action, paintType)
         val path: BrushPath
         // Straight lines always use LinePath, even in pen or chalk modes; only freehand strokes
-        // reach the mode switch.
+        // reach the mode switch, and only while plainFreehand is off.
         if (opt.isLineStyle() || opt.isHighLighter() || opt.isEraser()) {
-            path = if (action.isStraight == 1)
-                LinePath(opt, action.pathId, action.mRcvTime, action.sequenceNum, action.isStraight, action.sequenceNum, action.sequenceNum)
+            path = if (action.isStraight == 1 || plainFreehand)
+                linePath(action, opt)
             else when (action.brushMode) {
                 // LinePathC's final argument is 2 for the three pen-like modes and 4 for the two
                 // chalk modes.
@@ -48,7 +58,7 @@
                     LinePathC(opt, action.pathId, action.mRcvTime, action.sequenceNum, action.sequenceNum, action.sequenceNum, 2)
                 BrushMode.CHALK_INNER, BrushMode.CHALK_OUTER ->
                     LinePathC(opt, action.pathId, action.mRcvTime, action.sequenceNum, action.sequenceNum, action.sequenceNum, 4)
-                else -> LinePath(opt, action.pathId, action.mRcvTime, action.sequenceNum, action.isStraight, action.sequenceNum, action.sequenceNum)
+                else -> linePath(action, opt)
             }
         } else {
             path = BrushPath(opt, action.pathId, action.mRcvTime, action.sequenceNum)
@@ -67,4 +77,16 @@
         color = action.brushColor,
         fillType = action.brushFillType
     )
+
+    // Serves straight and freehand strokes alike. isStraight is passed on as sent, so a freehand
+    // stroke that ends up here because of plainFreehand is not marked as straight.
+    private fun linePath(action: ActionDrawLines, opt: BrushPath.BrushOpt) = LinePath(
+        opt,
+        action.pathId,
+        action.mRcvTime,
+        action.sequenceNum,
+        action.isStraight,
+        action.sequenceNum,
+        action.sequenceNum
+    )
 }
